The bottom publish popup shows three options (demand, seeding, order), but tapping any of them does nothing. The click handler has an empty branch for each option, so the popup stays open and the screen that opened it never learns what was picked. Whoever shows this popup needs a way to be told which option was chosen so it can open the matching publish flow. The popup should also close itself once a choice is made, and a second quick tap must not report the choice twice. Existing code that creates the popup with only an activity must keep working.

Right now the constructor takes only the activity, stores it in mContext and calls initView. initView inflates the layout, lets ButterKnife bind the fields and hook up clicks, and then sets up the window. The clicks land in onViewClicked, which switches on view.getId() over the three layout ids. Every case is just a break. So whichever row is tapped, nothing happens: the popup is not dismissed and no other code is told anything.

Nothing about this is half-finished in a subtle way. The popup simply has no way to send a result back. It holds a reference to the activity but no callback, so even a caller that wants to react has nowhere to hook in. The rest of the class covers positioning (showAsDropDown and showUp) and window setup. The one thing a publish menu has to do, report the choice, is missing.

I want a small listener type nested in the popup, with one method that receives an int identifying the option. I will add three public int constants for demand, seeding and order with values 0, 1 and 2. A single method with a type code keeps the interface short, and callers can switch on it the way onViewClicked already switches on ids. I did think about three separate callback methods, one per row. That would make every caller implement all three even when it only cares about one or wants shared handling, and adding a fourth option later would break every implementation. I also chose not to pass the clicked View through. The caller would then have to know this layout's ids, which is exactly the detail the popup should keep to itself.

There are two ways to supply the listener. The first is a second constructor that takes the activity and the listener. The existing one-argument constructor now delegates to it with null, so current callers compile and behave as before. The second is a public setter for callers that build the popup first and attach the listener later, or want to swap it. The listener lives in a private field next to mContext.

onViewClicked keeps its name, its public visibility and its single View parameter. That matters because the ButterKnife binding class calls target.onViewClicked(p0) for these ids, and that call has to keep resolving. The @OnClick id list stays the same three ids, so the generated binding wiring does not change either. Inside, each case now sets a local type to the matching constant instead of just breaking. A default branch returns, which also makes the compiler accept type as definitely assigned. The method then hands the type to a private helper.

The helper holds the actual behaviour, and the order of its steps matters. First it checks isShowing(). If the popup is no longer showing, the click is ignored. A fast double tap, or a click that was queued just before the window closed, can reach the listener after dismiss() has already run. Without this check the caller would get the same choice twice and might open the publish screen twice. Next it calls dismiss(), so the popup is gone before the listener starts a new activity or shows another dialog. Otherwise the new screen could appear with the popup still on top of it or just closing. Last, it calls the listener, but only if there is one and only if mContext.isFinishing() is false. The callback will almost always start UI from that activity, and doing that while the activity is finishing is pointless at best.

The same helper also covers a popup built without a listener. The one-argument constructor leaves mListener null, and a tap then only closes the popup. That is already an improvement over today's menu that never closes. It also means a caller that never sets a listener sees the popup close and nothing more, and cannot crash on a null listener.

Take a tap on layoutPublishSeeding while the popup is open. Today the switch hits that case and breaks, the popup stays open and nothing is reported. With the new code type becomes 1 (the seeding constant), isShowing() is true, the popup is dismissed, and if a listener is set and the activity is not finishing, the listener is called with 1. Now suppose a second click on layoutPublishOrder arrives after that dismissal. isShowing() is false, so the helper returns right away. The listener is not called with 2 and dismiss() is not called a second time.

Take a tap on layoutPublishDemand when the popup was created with the old constructor. type becomes 0 and the popup closes. mListener is null, so no callback happens. This is the backward-compatible path.

The class header comment currently says only that clicks go to onViewClicked. That is still true, but it now says too little, so I will extend it to say the popup closes and reports the chosen option to an optional listener. The comment in initView about ButterKnife attaching listeners that call onViewClicked stays accurate, so I leave it alone. Positioning (showUp, showAsDropDown) and the measured popupWidth and popupHeight are not part of this and stay as they are.

I thought about clearing the listener on dismiss to avoid holding onto the caller. But a caller may reuse the same popup instance and show it again, and wiping the listener would silently break the second use. The popup already holds the activity in mContext, so keeping the listener does not change its lifetime any further. I leave it set.

A test should show that clicking each of the three layouts while the popup is showing delivers 0, 1 and 2 respectively, and that isShowing() is false afterwards. It should show that a click while the popup is not showing delivers nothing. It should show that a popup built with the one-argument constructor still closes on a tap and does not throw. It should show that when the activity is finishing, the popup still closes but the listener is not called. Finally it should confirm the setter replaces a listener given to the constructor, so only the newer one receives the choice.

No new imports are needed. The listener is a nested interface, the constants are plain ints, and isShowing, dismiss and isFinishing come from PopupWindow and the activity type the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with three publish choices, built from an inflated layout whose views
- * ButterKnife binds and whose clicks go to onViewClicked. The constructor does all the setup and
+ * ButterKnife binds and whose clicks go to onViewClicked. A click on one of the choices closes the
+ * popup and reports the choice, as one of the PUBLISH_ constants, to an optional
+ * OnPublishSelectListener. The constructor does all the setup and
  * measures the content once, caching its size so that showUp can place the popup centred above a
  * view. showAsDropDown instead stretches the popup to fill the screen below its anchor.
  */
@@ -29,6 +31,24 @@
 
 public class BottomMainPublishPopupWindow extends PopupWindow  {
 
+    /** Reported when the "publish demand" row is chosen. */
+    public static final int PUBLISH_DEMAND = 0;
+    /** Reported when the "publish seeding" row is chosen. */
+    public static final int PUBLISH_SEEDING = 1;
+    /** Reported when the "publish order" row is chosen. */
+    public static final int PUBLISH_ORDER = 2;
+
+    /**
+     * Receives the publish choice made in this popup. The popup is already dismissed when
+     * onPublishSelected is called, so the listener may open a new screen straight away.
+     */
+    public interface OnPublishSelectListener {
+        /**
+         * @param type one of PUBLISH_DEMAND, PUBLISH_SEEDING or PUBLISH_ORDER
+         */
+        void onPublishSelected(int type);
+    }
+
     @BindView(R.id.layoutPublishDemand)
     LinearLayout mLayoutPublishDemand;
     @BindView(R.id.layoutPublishSeeding)
@@ -45,9 +65,19 @@
     private int popupWidth;
     private int popupHeight;
     private AppCompatActivity mContext;
+    /**
+     * Told about the chosen publish option. May be null, in which case a click only closes the
+     * popup.
+     */
+    private OnPublishSelectListener mListener;
 
     public BottomMainPublishPopupWindow(AppCompatActivity mContext) {
+        this(mContext, null);
+    }
+
+    public BottomMainPublishPopupWindow(AppCompatActivity mContext, OnPublishSelectListener listener) {
         this.mContext = mContext;
+        this.mListener = listener;
         initView();
     }
 
@@ -75,6 +105,14 @@
 
     }
 
+
+    /**
+     * Sets or replaces the listener that receives the publish choice. Passing null means clicks
+     * only close the popup.
+     */
+    public void setOnPublishSelectListener(OnPublishSelectListener listener) {
+        this.mListener = listener;
+    }
 
     @Override
     public void showAsDropDown(View anchor) {
@@ -108,13 +146,35 @@
 
     @OnClick({R.id.layoutPublishDemand, R.id.layoutPublishSeeding, R.id.layoutPublishOrder})
     public void onViewClicked(View view) {
+        int type;
         switch (view.getId()) {
             case R.id.layoutPublishDemand:
+                type = PUBLISH_DEMAND;
                 break;
             case R.id.layoutPublishSeeding:
+                type = PUBLISH_SEEDING;
                 break;
             case R.id.layoutPublishOrder:
+                type = PUBLISH_ORDER;
                 break;
+            default:
+                return;
+        }
+        dispatchPublishSelected(type);
+    }
+
+    /**
+     * Closes the popup and reports the choice. Clicks that arrive once the popup is no longer
+     * showing, such as a fast second tap, are ignored so the choice is reported only once.
+     */
+    private void dispatchPublishSelected(int type) {
+        if (!isShowing()) {
+            return;
+        }
+        // Close first so that whatever the listener opens is not covered by this popup.
+        dismiss();
+        if (mListener != null && !mContext.isFinishing()) {
+            mListener.onPublishSelected(type);
         }
     }
 }
